The fetching and encoding code still uses pre-Java-7 habits. Charsets are named by the string "UTF-8", which forces checked-exception handling for a failure that cannot happen. In `encode`, that handling wraps the whole loop. Streams are closed with bare `close()` calls that are skipped when a write or read throws.

The request code should read as current Java. Charsets should be referenced directly, every stream should be closed on every path, and the response-reading loop should be plain. Request bytes, query strings, response text and failure behaviour must stay exactly as they are today.

Two idioms make the I/O path in `fetch` and `encode` harder to read than it needs to be. First, the charset is named by the string "UTF-8" in four calls: `body.getBytes("UTF-8")`, `bytes.toString("UTF-8")` and the two `URLEncoder.encode(..., "UTF-8")` calls. The string overloads declare `UnsupportedEncodingException`. `fetch` hides that behind `throws Exception`. `encode` wraps its entire loop in a try/catch, and the catch carries a comment admitting it never runs. Second, the streams are closed by hand. `out.close()` runs only if `out.write` returns normally, and `in.close()` runs only if the read loop finishes. When either throws, the stream is left for `connection.disconnect()` in the outer finally to deal with.

Neither idiom is a bug that changes what callers see. The outer `finally` still disconnects, and every exception still reaches the `catch (final Exception e)` in `send` and becomes `onFailure`. The problem is readability and the easy path to a real leak. Anyone copying this pattern elsewhere inherits a close that is skipped on error. The checked exception also leaks into `encode`, where the try block now spans logic that has nothing to do with charsets.

The fix I want is standard Java 7. I will pass `StandardCharsets.UTF_8` wherever an overload accepts a `Charset`, and use try-with-resources for both streams. `String.getBytes(Charset)` exists, so the request body becomes `body.getBytes(StandardCharsets.UTF_8)` with no checked exception. `ByteArrayOutputStream.toString(Charset)` only arrived in Java 10 and is not on older Android. So the decode becomes `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`, which produces the same string. Both `StandardCharsets` and try-with-resources need Android API 19. The project's minimum SDK is probably already at or above that, but it still has to be checked.

`URLEncoder.encode(String, Charset)` is also Java 10 and later, so the query encoder cannot drop the string overload. I will keep the one checked call but confine it to a small private helper that encodes one value. That helper passes `StandardCharsets.UTF_8.name()` so the charset name is not retyped. The try/catch shrinks to that helper, and its comment moves with it. The loop in `encode` then reads as what it is: join key=value pairs with '&', with a null value turning into "". `IllegalStateException` still wraps the impossible case, so nothing observable changes. A null key still reaches `URLEncoder.encode` and throws `NullPointerException` exactly as today.

On the writing side, the three lines that open, write and close `out` become a try-with-resources block around the single `write`. If the write throws, the stream is closed and the original exception propagates. If close itself throws after a successful write, that exception propagates, just as the bare `out.close()` threw before.

The reading side needs a little more care because of the null check. `getErrorStream()` may return null when a 400-or-above reply has no body, and the existing comment says the status is then thrown as an IOException. The null test has to happen before the resource block. So I keep the conditional that picks the stream, throw `new IOException("HTTP " + status)` when it is null, and only then enter try-with-resources on the non-null stream. The message text "HTTP " plus the status stays identical, so the error that reaches `onFailure` through `getNetworkError` is unchanged. Importing `java.io.IOException` also removes the fully qualified name.

The loop itself, `for (int n; (n = in.read(buffer)) > 0; )`, is the other awkward spot. It declares a variable in a for-init and leaves the update empty. I will move the draining into a small static helper that takes the open stream and returns the decoded text, using a plain `while ((n = in.read(buffer)) != -1)` loop. The helper does not close the stream; the caller's try-with-resources owns that. Changing `> 0` to `!= -1` does not alter behaviour. With a 4096-byte buffer, `InputStream.read(byte[])` either blocks until at least one byte is available or returns -1 at end of stream, so a zero return cannot occur. The new condition simply states the end-of-stream contract directly.

Other options the code suggests are worse. I could have kept `bytes.toString(...)` with a charset name, but that keeps the checked exception I am trying to remove. I could have wrapped all of `fetch` in a larger try-with-resources that also covers the connection. But `HttpURLConnection` is not `AutoCloseable`, and the existing finally with `disconnect()` already does that job, so it stays. Switching the `Runnable`s in `send` to lambdas would be a different modernisation with a higher language-level requirement, and it has nothing to do with stream and charset handling.

Here is a form post with params {"name": "a b", "city": "é"} in that iteration order. Today `encode` gives "name=a+b&city=%C3%A9", and `getBytes("UTF-8")` sends those 20 ASCII bytes. With the new lines, the helper encodes each value with the same UTF-8 encoder and produces "name=a+b&city=%C3%A9" again. `getBytes(StandardCharsets.UTF_8)` yields the same 20 bytes. A null value, as in {"k": null}, still gives "k=" in both versions, and null or empty params still give "".

On the response side, a 200 reply with body {"code":0} is read into the byte buffer and decoded to the same 10-character string either way. `parseResponse` then receives the same `JSONObject`. A 500 reply with no error body gives a null error stream. Both versions throw an IOException whose message is "HTTP 500", and `onFailure` receives the network error built from that text. A 500 reply with a non-JSON body is decoded to text, fails `new JSONObject(text)` on the main thread, and goes to `getRequestParseError`, as before.

Beyond the import block, nothing outside `fetch` and `encode` needs to change. `java.io.IOException`, `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets` join the imports. `send`, `get`, `post` and the subclass hook `parseResponse` that `BaseRequest` overrides are untouched, and `fetch` keeps its `throws Exception` signature so the catch in `send` is unaffected. The comment above the error-stream selection stays true as written.

A test should pin the observable outputs around both helpers. `encode` must produce the same strings for null params, an empty map, a null value and a non-ASCII value. A response body longer than 4096 bytes must be read across several buffer fills and decoded intact, including a multi-byte UTF-8 character that straddles a buffer boundary, which works because decoding happens once on the full byte array. A 4xx or 5xx reply with no body must still fail with the message "HTTP " plus the status. If a test double can make the output or input stream throw mid-operation, it should also confirm the stream's close is invoked.

@@ -15,11 +15,14 @@
 import com.nortavo.platform.model.WMError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -125,27 +128,36 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
             int status = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream; when the server sent no
             // error body that stream is null, and the status is thrown as an IOException.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            if (in == null) {
-                throw new java.io.IOException("HTTP " + status);
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            try (InputStream in = stream) {
+                return readText(in);
             }
-            in.close();
-            return bytes.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8; the caller closes the stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -155,19 +167,23 @@
     private static String encode(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         if (params != null) {
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (builder.length() > 0) {
-                        builder.append('&');
-                    }
-                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
                 }
-            } catch (java.io.UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run.
-                throw new IllegalStateException(e);
+                builder.append(urlEncode(entry.getKey())).append('=')
+                        .append(urlEncode(entry.getValue() == null ? "" : entry.getValue()));
             }
         }
         return builder.toString();
     }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
 }
